If binding a resolved config into the follow us view throws, the exception escapes play after the other content views have already been hidden, so the section can end up blank. Such an item should fall back to the embedded app, like a failed resolve does.

The KDoc promises the embedded app in two cases, a failed resolve and an empty account set. A third failure has no such exit: a config that resolves and carries accounts, but that followUsBox.bind cannot present. The call to bind is unguarded, and it runs after hideWebView, hideTextView, the change of imageView to View.GONE and clearHoldFrame. A throw there leaves play with the previous content already removed, and the check that fades in or resets followUsBox is never reached.

I want the same outcome as for the documented failures: log the error, call hideFollowUsBox, call playEmbed with the same item and token, then return. Wrapping bind where it stands would be enough to catch the exception, but the fallback would then start with the hold frame already cleared and the image already gone. I prefer to orient and bind the box first and hide the other views only once bind has returned. A failed bind then leaves those views untouched for the embedded app. applyViewOrientation still precedes bind, and I keep it outside the try, because only the content of the config is in question here.

Take a config with accounts for which bind throws an IllegalArgumentException. Under the present lines the web view, text view and image are hidden, the hold frame is cleared, and the exception leaves play. Under the new lines those four calls do not run, the message is logged, the box is hidden and playEmbed(item, token) takes over. For a config that binds cleanly, the same calls all happen and only their order differs: the box is oriented and bound before the others are hidden. That is probably invisible to a viewer, since these look like plain view updates within one main-thread turn.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. bind is probably an ordinary non-suspending view method, so the token should not go stale between the start of this block and the fallback; that is worth confirming. A box that is half filled when bind throws is covered by hideFollowUsBox. A test should make bind throw and check that playEmbed is called once with the item and token, that the box is hidden, and that clearHoldFrame is not called. A second test should check that a successful bind still hides the other views and does not call playEmbed. The KDoc has to name the new fallback as well.

@@ -9,8 +9,8 @@
  * Follow us app player — runs the whole play gate of [SectionController.playFollowUsApp].
  *
  * Resolves the app's config from its detail record, then binds it into the native
- * [FollowUsAppView]; a failed resolve or an empty account set falls back to the embedded app,
- * and stale-token guards fence every step.
+ * [FollowUsAppView]; a failed resolve, an empty account set or a failed bind falls back to the
+ * embedded app, and stale-token guards fence every step.
  */
 internal class FollowUsAppPlayer(
     private val mediaTypeId: Int,
@@ -54,13 +54,26 @@
             return
         }
 
-        // Configure and show immediately.
+        // Configure first: the other views stay untouched until the bind has succeeded.
+        OrientationFitEngine.applyViewOrientation(controller.followUsBox, controller.boxW, controller.boxH, item.orientation)
+        try {
+            controller.followUsBox.bind(config)
+        } catch (e: Exception) {
+            AppLogger.e(
+                "SectionController",
+                "[${controller.label}] follow us app bind failed: ${e.message} — falling back to embedded app"
+            )
+            // The box may be half filled, so it must not stay on screen.
+            controller.hideFollowUsBox()
+            controller.playEmbed(item, token)
+            return
+        }
+
+        // Show immediately.
         controller.hideWebView()
         controller.hideTextView()
         controller.imageView.visibility = View.GONE
         controller.clearHoldFrame()
-        OrientationFitEngine.applyViewOrientation(controller.followUsBox, controller.boxW, controller.boxH, item.orientation)
-        controller.followUsBox.bind(config)
         // A box left visible skips the fade and just has its alpha reset to 1.
         if (controller.followUsBox.visibility != View.VISIBLE) controller.fadeInContent(controller.followUsBox)
         else controller.followUsBox.alpha = 1f
